Reading one field's value from a Document today means walking its field value list by hand, as callers do when they take the first entry and read its value. I want a Document to return the field value for a given name or numeric id directly, returning nothing when there is no match.

A Document keeps its field values as a plain list, and getFieldValues hands back that list itself. Anyone who needs the value of one field, such as a region or an amount, has to loop over it and compare names or ids. Tests and services in the program do exactly this today, or rely on the position of the entry. Position is fragile because nothing orders the list. A FieldValue is identified by a name, an id or both, so a lookup by either key is the natural thing for a Document to offer.

I plan two overloads on Document: one taking a String name and one taking a long id. Each returns the first matching FieldValue, or null when there is no match. Returning the FieldValue rather than its raw value lets the caller still reach getType, getTypedValue and setValue, so it can update a field in place. The class uses field access for JAXB, so new methods add nothing to the XML form.

Some edge cases need care. FieldValue.setName and Document.setName trim their input, so the name lookup trims its argument too. With that, " Region " finds a value named "Region". Constructors, though, store names untrimmed, so a value built as new FieldValue(" Region ", x) is not found. I keep the match exact and case-sensitive rather than guess at looser rules. A null name, a null list and null list entries all give null instead of throwing. An unset id stays 0, so looking up id 0 can match values built by name only; I state that in the comment instead of silently treating 0 as special.

For example, take fieldValues [FieldValue("Region", "North-East"), FieldValue(7, "Amount", 12)]. Today, reaching Amount means scanning the list yourself. With the new lookup, getFieldValue("Amount") and getFieldValue(7) both return the second entry, whose getValue gives 12. getFieldValue("Missing") returns null, and getFieldValue(0) returns the Region entry because its id was never set. A test should pin down the trimmed-name match, the id match, the null results and that first match wins.

@@ -745,6 +745,38 @@
     return fieldValues;
   }
 
+  /**
+   * Returns the first field value whose name equals the given name once trimmed, or null when the
+   * name is null, no field values are set or none matches. Matching is exact and case-sensitive.
+   */
+  public FieldValue getFieldValue(String name) {
+    if (name == null || fieldValues == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (FieldValue fieldValue : fieldValues) {
+      if (fieldValue != null && trimmed.equals(fieldValue.getName())) {
+        return fieldValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first field value with the given id, or null when none matches. Values built by
+   * name only keep id 0, so looking up 0 can return them.
+   */
+  public FieldValue getFieldValue(long id) {
+    if (fieldValues != null) {
+      for (FieldValue fieldValue : fieldValues) {
+        if (fieldValue != null && fieldValue.getId() == id) {
+          return fieldValue;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setPermissions(Permissions permissions) {
     this.permissions = permissions;
   }
